DalmeLinUIStateReducer can lose or reorder states. A state passed to reduce right after construction may vanish, so the widget stays on the guide message. On a scope that runs on several threads, two calls in quick succession may also be applied in the wrong order, leaving an outdated widget on screen. Every state must be applied exactly once, in call order, however early it arrives. The Job from reduce should complete only when uiState reflects that state. Cancelling the Job early should still withdraw the state, and cancelling the scope should still stop all mapping.

Today reduce launches a new coroutine for every call, and that coroutine emits the state into stateFlow, a MutableSharedFlow built with its defaults. The collector that reads stateFlow is itself a coroutine, started in init through launchIn. Both the delivery of a state and its position relative to other states therefore depend on when the dispatcher of scope runs these separate coroutines, and nothing in the class controls that.

The first consequence is a lost state. A shared flow with no replay hands a value only to collectors that are already subscribed, and when there are none, emit returns immediately and the value is gone. The comment on stateFlow says that an emit suspends until the collector has taken the value, but this holds only once the collector has subscribed. If the coroutine from an early reduce call runs before the one from launchIn, the state disappears, and the returned Job still completes normally.

The second consequence is ordering. Two consecutive reduce calls create two independent coroutines, and on a dispatcher with several threads the second can reach emit first. Since uiState only holds the latest mapping, a swap is not a passing glitch: the older state stays on screen until another one arrives.

Take a scope on Dispatchers.Default and a Running state with remainCount 5, passed to reduce directly after construction. Under the present lines uiState may remain the initial Guide, because the emit can find no collector. If the collector is ready and a Pause with remainCount 4 follows at once, the Pause may be mapped first and the Running second, so uiState ends on a Timer carrying 5. With a queue, the Running waits until the consumer starts, the Pause waits behind it, and uiState always ends on the Timer carrying 4.

The service constructs the reducer with itself as the scope, and DalmeLinReducer forwards each state through uiStateReducer.reduce(state). The service scope probably runs on the main thread, where coroutines usually start in launch order and the problem stays hidden. That dispatcher still has to be checked, but the reducer accepts any CoroutineScope and should not be correct only by the luck of which one it gets.

The fix is to record the order at the moment of the call. A Channel with unlimited capacity keeps values whether or not anybody is receiving yet, and trySend places the state in it synchronously, before reduce returns. One coroutine started in init reads the channel in a loop, so states are mapped strictly one after another. Unlimited capacity is acceptable because each mapping only builds a small object and assigns it, so the queue should hardly grow, and any bound would force reduce either to drop a state or to block its caller.

Two smaller changes suggest themselves, and I reject both. Giving the shared flow a replay of one would save the latest early state, but it would lose earlier ones and do nothing about the order of the launched coroutines. Calling updateWidgetState directly inside reduce would fix both faults, but the mapping would then run on the caller's thread and would go on after scope is cancelled, whereas the comment in init promises that cancelling scope stops it. The queue keeps that promise and keeps the work inside scope.

The return type has to stay Job, so each queued state travels with a CompletableJob that the consumer completes after updateWidgetState has returned. This makes the guarantee stronger than today's, which covers only the hand-off to the collector: after join returns for a Job that was not cancelled, the mapping has been written to uiState. DalmeLinReducer probably ignores the Job, so this should not affect it.

Cancellation needs care in two cases. I create the job as a child of the job in scope, so cancelling scope cancels every waiting job, and a reduce call made afterwards gets a job that is already cancelled. In that case the state is not queued, because nobody would ever read it and the channel would only accumulate entries. The other case is a caller that cancels the returned Job itself: today this prevents the emit if the coroutine has not started, so the consumer checks isActive and skips a state whose job was cancelled while it was waiting.

The fallback branch in updateWidgetState, which keeps uiState.value for any other state, benefits from the same ordering, since the value it keeps is now the result of the call before it. The mapping itself needs no change. The imports for the shared flow, launchIn and onEach go away, and the comments that describe emitting into a shared flow have to be rewritten. The one outside requirement is trySend, which exists from kotlinx.coroutines 1.5, so the version used by the build should be confirmed.

A test should use a StandardTestDispatcher, call reduce before the scheduler has run anything, and check that the state arrives. It should then queue Running and Pause, join the second Job and expect the Timer from the Pause. A test on Dispatchers.Default that repeats many pairs guards the order under real concurrency. Two more cases should pin down cancellation: a Job cancelled before the scheduler runs leaves uiState unchanged, and reduce on a cancelled scope returns a cancelled Job and also leaves uiState as it was.

@@ -1,22 +1,21 @@
 /*
  * Turns incoming DalmeLinState values into the widget state that the UI observes. Callers pass
- * states to reduce, which launches a coroutine in the given scope to emit them into a shared flow.
- * A collector started in init maps each emitted state through updateWidgetState and writes the
- * result into the state flow exposed as uiState. Until the first state is mapped, uiState holds a
- * Guide built from guideMessage.
+ * states to reduce, which puts them into a queue in call order. A single consumer, started in init
+ * in the given scope, takes them one by one, maps each through updateWidgetState, which writes the
+ * result into the state flow exposed as uiState, and then completes the Job that reduce returned.
+ * Until the first state is mapped, uiState holds a Guide built from guideMessage.
  */
 package com.dordedor.zigzag.service.scrollmision.reducer
 
 import com.dordedor.zigzag.service.scrollmision.model.DalmeLinState
 import com.dordedor.zigzag.service.scrollmision.widget.DalmeLinWidgetState
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +28,12 @@
     private val remainStrFormat: String,
 ) {
     /**
-     * With no replay and no extra buffer, an emit suspends until the collector started in init has
-     * taken the value.
+     * States wait here in the order in which reduce was called, including those that arrive before
+     * the consumer started in init first runs. The capacity is unlimited because reduce must
+     * neither block its caller nor drop a state.
      */
-    private val stateFlow: MutableSharedFlow<DalmeLinState> = MutableSharedFlow()
+    private val pendingReductions: Channel<PendingReduction> =
+        Channel(capacity = Channel.UNLIMITED)
     private val widgetStateFlow: MutableStateFlow<DalmeLinWidgetState> = MutableStateFlow(
         DalmeLinWidgetState.Guide(
             guideMessage = guideMessage,
@@ -46,18 +47,32 @@
     val uiState: StateFlow<DalmeLinWidgetState> = widgetStateFlow.asStateFlow()
 
     init {
-        // The collector lives as long as scope, so cancelling scope also stops mapping for any
+        // The consumer lives as long as scope, so cancelling scope also stops mapping for any
         // later reduce call.
-        stateFlow.onEach {
-            updateWidgetState(state = it)
-        }.launchIn(scope = scope)
+        scope.launch {
+            for (pending in pendingReductions) {
+                // Cancelling the Job of a waiting state withdraws that state.
+                if (pending.handled.isActive) {
+                    updateWidgetState(state = pending.state)
+                    pending.handled.complete()
+                }
+            }
+        }
     }
 
     /**
-     * The returned Job completes once the value has been emitted, so a caller can join it to wait
-     * for the hand-off.
+     * The returned Job completes once the state has been mapped into uiState, so a caller can join
+     * it to wait for the result. It is cancelled together with scope.
      */
-    fun reduce(state: DalmeLinState): Job = scope.launch { stateFlow.emit(value = state) }
+    fun reduce(state: DalmeLinState): Job {
+        val handled = Job(parent = scope.coroutineContext[Job])
+        // After scope is cancelled, handled is cancelled from the start and nothing reads the
+        // queue any more, so the state is not added to it.
+        if (handled.isActive) {
+            pendingReductions.trySend(PendingReduction(state = state, handled = handled))
+        }
+        return handled
+    }
 
     private fun updateWidgetState(state: DalmeLinState) {
         // Running, Pause and Stop all produce a Timer carrying remainCount and differ only in the
@@ -100,4 +115,13 @@
             else -> uiState.value
         }
     }
+
+    /**
+     * One reduce call waiting for its turn: the state to map, and the Job that the caller holds
+     * and that is completed after the mapping.
+     */
+    private class PendingReduction(
+        val state: DalmeLinState,
+        val handled: CompletableJob,
+    )
 }
